The system messages screen has one long test that covers the first page, paging, the tap on a message, the reload and a failed page load, in that order. A break early on hides everything after it, and the failed load is only ever tried after a tap and a reload. Each behaviour should pass or fail by itself. A failed next page should be checked both on a freshly opened screen and after a reload, and paging and failure should both show that the first row is still the right message, not only that the row count holds. No present check may be lost.

The single method messagesPageAndATapMarksReadAndOpensThePage launches SystemActivity, waits, finds the RecyclerView, and then carries that one screen through every behaviour in turn. JUnit stops a method at its first failed assertion. If the count of 12 after scrolling is wrong, nothing is learned about the tap, the reload or the failed load. The report then names a method that covers all of it, so the name says little about which part broke.

The order also narrows what the failure check means. server.stop() is called only at the very end, once the list has been paged to 12 rows, brought back to the top, tapped and reloaded. The most ordinary case, where a driver opens the screen, loses the connection and scrolls, is never tried. If the activity handled a failed second page badly only before its first reload, this test would still pass.

The checks after paging and after a failure are thin as well. Both rest mainly on getItemCount(). Suppose the second page were put in front of the first: the count would be 12 either way, and the assertion directly after the scroll would accept it. Suppose a failed load left 10 rows but bound them to the wrong messages: isShown() and the count of 10 would both hold. The helper firstRow already reads the text of row 0, so comparing that text costs very little and closes much of this gap.

I split the method along the behaviours. One test covers the first page, one covers the next page, one covers the tap with its reload, and two cover a failed page. Every one of them needs the same opened screen, so launching, waiting 800 and finding the list move into setUp, after the driver is stored, and messages and list become fields beside server. I prefer this to a helper that each test must call first, because here no test wants the screen unopened. A stopped server at launch would be such a case, but I leave it out: these lines do not say what the screen should show then, and I would be guessing at the expectation.

Two movements recur, so they get names. scrollPastTheEnd does the scrollBy of 20000 and the wait of 800; scrollToTop does scrollToPosition(0) and the wait of 200. The distances and waits are the ones the test uses today, so the screen gets the same input and the same time to answer. scrollToTop matters for reading as well as for tapping: firstRow looks up a view holder by adapter position, and after a long scroll row 0 may no longer be laid out. Calling firstRow straight after scrollPastTheEnd could therefore hit a null holder, which is why every such read goes through scrollToTop first.

The tap test still pages to 12 before it taps. It would be shorter to tap straight away, but then the count of 10 after the reload would prove nothing, because the list would have held 10 all along. With both pages loaded first, 10 afterwards really shows that the list went back to a single page. I keep the assertion of 12 in that test for the same reason: without it, a paging failure would quietly turn the later check into a trivial one. The check that message 12 is unread before the tap stays where it is, right after the return to the top.

For the failed page I write one shared assertion, assertFailedPageLeavesRows, which takes the text expected in row 0. It stops the server, scrolls past the end, and requires the list to be shown with 10 rows, as today. Then it goes back to the top and compares the first row. The fresh test passes 车辆年检提醒. The other test taps, waits for the next activity and the reload, confirms that 国庆节出行高峰提示 is now first, and passes that. This keeps the case that exists today, and the fresh one joins it.

Take a next page that lands in front of the first. Today the count goes from 10 to 12 and the assertion straight after the scroll passes. In scrollingPastTheEndAddsTheNextPage the count is also 12, but after scrollToTop the first row is a message from the second page instead of 车辆年检提醒, and the test fails on that comparison. With correct appending it reads 车辆年检提醒 and passes.

Now take a failed page on a fresh screen that empties the list. Today that situation never arises, so nothing notices. With the new test the server stops while the list holds 10 rows, the scroll asks for more, and a count of 0 fails against the expected 10. If the rows are left alone, the count stays 10, row 0 still reads 车辆年检提醒, and the test passes.

Stopping the server inside a test while tearDown presumably stops it as well is not new; the present method already calls server.stop() itself. What does become important is isolation between methods, since message 12 is marked read in one test and must be unread in another. setUp starts a server for each test, so its state is probably fresh each time, but that depends on AppHost.startServer and is worth confirming on the first run.

The price is five launches where there was one, and the second page is fetched in two tests. I accept that, because each failure then names the behaviour that broke. I leave the waits alone: shortening them is a separate question, and changing them together with the structure would make any new failure harder to read.

@@ -36,16 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemActivityTest {
     private StubServer server;
+    private Activity messages;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         AppHost.storeLoggedInDriver("13800000001", "abc12345");
+        messages = AppHost.launch(SystemActivity.class);
+        AppHost.idle(800);
+        list = AppHost.find(messages.getWindow().getDecorView(), RecyclerView.class);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Scrolls far past the last row, which asks for the next page, and waits for the answer. */
+    private void scrollPastTheEnd() {
+        list.scrollBy(0, 20000);
+        AppHost.idle(800);
+    }
+
+    /** Goes back to the top, so the first row is laid out and can be read or tapped. */
+    private void scrollToTop() {
+        list.scrollToPosition(0);
+        AppHost.idle(200);
+    }
+
+    /** Stops the server, so the next page fails, and checks that the single page shown stays. */
+    private void assertFailedPageLeavesRows(String first) {
+        server.stop();
+        scrollPastTheEnd();
+        // The list must stay visible with its 10 rows after the failed load.
+        assertTrue(list.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToTop();
+        assertEquals(first, firstRow(list));
     }
 
     /**
@@ -57,25 +85,32 @@
     }
 
     @Test
-    public void messagesPageAndATapMarksReadAndOpensThePage() {
-        Activity messages = AppHost.launch(SystemActivity.class);
-        AppHost.idle(800);
-        RecyclerView list = AppHost.find(messages.getWindow().getDecorView(), RecyclerView.class);
+    public void theFirstPageShowsTenMessages() {
         // The first page holds 10 messages.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("车辆年检提醒", firstRow(list));
         // Formatted with the default time zone and the same pattern as the expected row time.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1717200000000L + 11 * 86400000L));
         assertTrue(AppHost.describe(messages).contains("[" + time + "]"));
-        // Scrolling far past the end loads the next page. The total of 12 means the second page
-        // added 2 rows.
-        list.scrollBy(0, 20000);
-        AppHost.idle(800);
+    }
+
+    @Test
+    public void scrollingPastTheEndAddsTheNextPage() {
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollPastTheEnd();
+        // The total of 12 means the second page added 2 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The added rows come after the first page, not before it.
+        scrollToTop();
+        assertEquals("车辆年检提醒", firstRow(list));
+    }
 
-        // Back to the top, so the first message is on screen to be clicked.
-        list.scrollToPosition(0);
-        AppHost.idle(200);
+    @Test
+    public void aTapMarksReadOpensThePageAndReloadsTheList() {
+        // Both pages are loaded first, so the count after the tap proves the return to one page.
+        scrollPastTheEnd();
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToTop();
         // Message 12 must be unread before the tap, so the later check proves that the tap marked
         // it.
         assertFalse(SettingsCalls.of(server.state()).isRead(12));
@@ -91,12 +126,20 @@
         // different message.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("国庆节出行高峰提示", firstRow(list));
+    }
 
-        server.stop(); // a further page fails: the rows shown stay
-        list.scrollBy(0, 20000);
+    @Test
+    public void aFailedPageLeavesTheShownRows() {
+        assertFailedPageLeavesRows("车辆年检提醒");
+    }
+
+    @Test
+    public void aFailedPageAfterTheReloadLeavesTheShownRows() {
+        AppHost.clickText(messages, "车辆年检提醒");
+        AppHost.next(messages, 4000);
         AppHost.idle(800);
-        assertTrue(list.isShown());
-        // The list must stay visible with its 10 rows after the failed load.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The list must have reloaded before the server goes away.
+        assertEquals("国庆节出行高峰提示", firstRow(list));
+        assertFailedPageLeavesRows("国庆节出行高峰提示");
     }
 }
